The integer spinner's arrows can only move by one, so every setting that spans a wide range (cache sizes, delays in milliseconds and the like) has to be clicked through one unit at a time. Callers should be able to choose how much one arrow step moves, both at construction and later, with the default staying one so existing spinners behave as before. A step that would overshoot a bound should land on the bound rather than be refused. Stepping next to Integer.MAX_VALUE must also stop wrapping into a huge negative number.

Today the inner Model moves by a fixed amount. getNextValue validates the typed text through editor.validateInput(), computes currentValue + 1 as an int, returns it when it is at most maxValue and otherwise beeps and returns null. getPreviousValue mirrors that with currentValue - 1 against minValue. The comment on the Model class even admits the weak spot: the int sum wraps at Integer.MAX_VALUE, and the bound check only catches that when maxValue is below the maximum.

The missing piece is a configurable step. Several subclasses, such as the cache size and tooltip delay spinners, probably cover ranges where a step of one is painfully slow. The only way to get a coarser step now would be for each subclass to override both model methods, and the Model is a protected inner class that they would have to subclass again. The step belongs in this class, next to the arithmetic it changes.

I keep the step as an int field on the spinner itself, initialised to one, and let the inner Model read it when an arrow is pressed. Storing it on the spinner instead of the Model means it can be read and changed through the spinner without reaching into the model, and setMax and setMin already follow that pattern of working through the outer class. Because the field is only read in getNextValue, getPreviousValue and getStepSize, it does not matter that the super constructor builds the model before the field initialiser runs.

The public constructor keeps its odd argument order (min, max, current), since every subclass and the example program call it that way. It now delegates to a new four-argument constructor with a step of one, and that one calls super(min, current, max) exactly as before and then applies the step through the setter, so validation lives in one place. The documented order stays as it is, and the comment gains a sentence saying the three-argument form steps by one.

The setter rejects anything below one with an IllegalArgumentException. A step of zero would make the arrows do nothing while still appearing to succeed, and a negative step would swap the meaning of the two arrows; neither is something a caller should get by accident. A getter comes with it. I name them getStepSize and setStepSize, following the Swing convention for number models rather than something shorter, since the spinner probably extends JSpinner and the familiar name is what callers will look for.

For the arithmetic I compute the candidate as a long, currentValue + (long) stepSize. That removes the wrap entirely: with maxValue at Integer.MAX_VALUE and the value sitting there, the old code produced Integer.MIN_VALUE, which satisfies next <= maxValue and would be returned as -2147483648. The long sum is 2147483648, fails the check, and the spinner beeps instead. Larger steps make such wraps far more likely, so this fix has to come with the step feature rather than after it. The same goes for the previous value against a minimum near Integer.MIN_VALUE, even though a positive spinner is unlikely to have one.

The other choice is what happens when a step would overshoot. One option is to keep the current rule and refuse any move that passes a bound. With a step of 5 and a maximum of 10, a value of 8 could then never reach 10 by the arrows, which looks broken. So the new rule is that an overshooting step stops on the bound, and only a step taken from the bound itself is refused with the beep and null. That is the rule a user expects from a range control.

With a step of one this rule changes nothing. The int sum overshoots only when currentValue already equals maxValue, and in that case the new currentValue < maxValue test is false, so the code still beeps and returns null. Below the maximum the long sum is at most maxValue and gets returned as before. The previous value works the same way. Existing spinners, including the color chooser ones that rely on a step of one, keep their current behaviour, apart from the wrap that no longer occurs.

Two concrete runs show it. With bounds 0 to 10, value 8 and the default step, the next value is 9 both now and after the change. With a step of 3 the new code computes 11, sees it is above 10 while 8 is below, and returns 10; pressing again from 10 computes 13, the value is no longer below the maximum, and it beeps and returns null. Going down from 2 with the same step computes -1, which is below the minimum of 0, so it returns 0.

Setting a new step leaves the current value alone. I do not snap the value to a multiple of the step, because the bounds, and not multiples, are what the class guarantees. A value of 7 with a step of 5 moves to 12 and then to the bound. Snapping would also move the value without any user action, which setMax and setMin only do when the bound forces it.

The Model's class comment becomes false once this lands, so I rewrite it to say that stepping uses the step size, that the sum cannot wrap, and that an overshooting step stops on the bound. The comment on getNextValue about validating typed text first still holds and stays. The inline comments inside both methods now state why the sum is a long and when the clamp applies.

Nothing else needs to change. setMax and setMin still clamp the current value before moving the bound. The editor filter still takes its digit limit from the max once, which is unrelated to the step. The subclasses compile unchanged because the three-argument constructor remains, and the test that iterates the color chooser spinners keeps getting the same type.

A test should pin down that the default step leaves next and previous at plus and minus one, that a step of 3 from 8 with a maximum of 10 gives 10 and then null, and that from 2 with a minimum of 0 it gives 0. It should also cover a spinner bounded at Integer.MAX_VALUE sitting on that value returning null, not a negative number, and both the constructor and the setter rejecting zero and negative steps with IllegalArgumentException.

@@ -14,8 +14,14 @@
 	private static final long serialVersionUID = 60649242814358783L;
 	
 	/**
-	 * Steps by one within the inclusive bounds. The int arithmetic would wrap at
-	 * Integer.MAX_VALUE, but such a value fails the bound check only if maxValue is below it.
+	 * Amount added or subtracted by one step of the arrows, always at least one
+	 */
+	private int stepSize = 1;
+	
+	/**
+	 * Steps by the step size within the inclusive bounds. The sum is computed as a long, so a
+	 * step next to Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. A step that would
+	 * pass a bound stops on the bound itself, and only a step taken from the bound is refused.
 	 */
 	protected class Model extends AbstractSpinner<Integer>.Model {
 		
@@ -31,11 +37,14 @@
         	// Validate input
         	editor.validateInput();
         	
-        	// Next value
-        	int next = currentValue + 1;
+        	// Next value, as a long so that it cannot wrap past Integer.MAX_VALUE
+        	long next = currentValue + (long) stepSize;
         	
         	// Check requirements
-        	if(next <= maxValue) return next;
+        	if(next <= maxValue) return (int) next;
+        	
+        	// A step that overshoots stops on the maximum, unless the value is already there
+        	if(currentValue < maxValue) return maxValue;
         	
         	// Warning
     		Toolkit.getDefaultToolkit().beep();
@@ -49,11 +58,14 @@
         	// Validate input
         	editor.validateInput();
         	
-        	// Previous value
-        	int previous = currentValue - 1;
+        	// Previous value, as a long so that it cannot wrap past Integer.MIN_VALUE
+        	long previous = currentValue - (long) stepSize;
         	
         	// Check requirements
-        	if(previous >= minValue) return previous;
+        	if(previous >= minValue) return (int) previous;
+        	
+        	// A step that overshoots stops on the minimum, unless the value is already there
+        	if(currentValue > minValue) return minValue;
         	
         	// Warning
     		Toolkit.getDefaultToolkit().beep();
@@ -65,10 +77,21 @@
 	
 	/**
 	 * The argument order (min, max, current) differs from the super constructor order (min,
-	 * current, max).
+	 * current, max). The arrows step by one.
 	 */
 	public PositiveIntegerSpinner(int min, int max, int current) {
+		this(min, max, current, 1);
+    }
+	
+	/**
+	 * Same argument order as above, followed by the amount of one step of the arrows.
+	 * 
+	 * @param stepSize at least one
+	 * @throws IllegalArgumentException if stepSize is below one
+	 */
+	public PositiveIntegerSpinner(int min, int max, int current, int stepSize) {
 		super(min, current, max);
+		setStepSize(stepSize);
     }
 	
 	@Override
@@ -85,6 +108,23 @@
 		if(first < last) return -1;
 		if(first > last) return 1;
 		return 0;
+	}
+	
+	/**
+	 * @return the amount added or subtracted by one step of the arrows
+	 */
+	public int getStepSize() { return stepSize; }
+	
+	/**
+	 * Set the amount added or subtracted by one step of the arrows. The current value is left
+	 * as it is, and the bounds keep applying: a step that would pass one stops on it.
+	 * 
+	 * @param stepSize
+	 * @throws IllegalArgumentException if stepSize is below one
+	 */
+	public void setStepSize(int stepSize) {
+		if(stepSize < 1) throw new IllegalArgumentException("Step size must be at least one: " + stepSize);
+		this.stepSize = stepSize;
 	}
 	
 	/**
